The store tab test covers the city list only for one case: 广州市 is showing, 深圳市 is picked, and 深圳's store appears. Nothing checks what happens when the shopper closes the city list without picking, or picks a second city after the first. A tab that crashes on a cancelled result, or whose city bar keeps showing the old city, would still pass.

Please cover both cases: closing the list leaves 广州市 and its stores in place, and a shopper who moved to 深圳市 can go back to 广州市 and see its stores again, best rated first. The existing checks must all stay.

The present test ends with a single trip through the city list. It taps 广州市, takes the started request from `nextStartedActivityForResult`, answers it with `RESULT_OK` and a `CityInfoBean("深圳市")`, and waits until `stores()` equals `listOf("深裁")`. Then it closes the controller. That shows a picked city lists its own stores, but the only result the tab ever receives is a successful one, and the only city it ever leaves is the one it started with.

Two ordinary actions are therefore unchecked. A shopper can back out of the city list, which reaches the host as `RESULT_CANCELED` with no data. A fragment that reads the `cityinfo` extra without looking at the result code would probably fail on that. A shopper can also change city twice, and the second change starts from a bar that should by then read 深圳市. If the bar kept reading 广州市 while the list changed, the last wait in the present test would still succeed, because it looks only at store names.

I want these cases in a test of their own rather than at the end of the existing one. By that point the existing test has tapped 距离最近 and expects 云裳坊 before 锦衣定制. I do not know whether the tab keeps that sort across a change of city, so an exact order after returning to 广州市 would rest on a guess. A freshly opened tab has a known order: the existing test already asserts 锦衣定制, then 云裳坊 before anything is tapped. From there I can require that same order after the return.

A second test needs the same opened tab, and copying the session values and activity setup would be the wrong price for it. I move that setup into a `@Before` method, `openStoreTab`, which leaves the city, latitude and longitude as they are. The controller becomes a `lateinit` property, while `host` and `screen` become getters on top of it, so the body of the existing test keeps using the same names. `stores()` turns from a local function into a private method with the same expression. Each test still closes the controller itself.

The tap and the answer now occur four times across the two tests, so they go into one helper, `answerCityList`. It takes the city shown in the bar and the city picked, where null means the list was closed. For 广州市 and 深圳市 it taps 广州市 and delivers `RESULT_OK` with the same `cityinfo` extra as today. For 广州市 and null it delivers `RESULT_CANCELED` with a null intent. The existing test calls it for its one pick, and its wait for 深裁 stays as it is.

The new test follows one shopper. After the cancelled result, `stores()` must still equal 锦衣定制, 云裳坊. That assertion runs at once, so a late reload could slip past it, but the next step taps 广州市 again, which should only work if the bar still shows that city. After 深圳市 is picked, the wait expects just 深裁. The helper then taps 深圳市, so a bar stuck on 广州市 should stop the test there. Finally 广州市 is picked, and the list must go from 深裁 back to 锦衣定制, 云裳坊. That wait cannot be satisfied by leftovers, because the list held only 深裁 just before it.

Running the setup twice in one class deserves some thought. `UserSession` may carry 深圳市 over from whichever test ran first, but `openStoreTab` saves 广州市 before the fragment is added, so each test starts in the right city. `startHttp` and `restartComposeDispatchers` are probably meant to be called once per test, since their names suggest a fresh start, but that still has to be checked by running both tests together.

Only the test class changes. If the tab mishandles a cancelled result or a second pick, the new test should fail, and the fix then belongs in the fragment rather than in a weaker assertion here. I keep the store names exact and do not settle for a count, because two cities could just as easily have lists of equal length.

@@ -11,10 +11,12 @@
 import com.solvirio.and_user.module.store.activity.CustomStoreDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import session.UserSession
 import shopstub.ShopTestRunner
 
@@ -22,8 +24,12 @@
 @RunWith(ShopTestRunner::class)
 class StoreListFragmentTest {
 
-    @Test
-    fun nearbyStoresAreListedAndOpenTheirPage() {
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private val host get() = controller.get()
+    private val screen get() = host.window.decorView
+
+    @Before
+    fun openStoreTab() {
         startHttp()
         restartComposeDispatchers()
         stopEndlessAnimations()
@@ -31,12 +37,14 @@
         UserSession.saveSelectCity("广州市")
         UserSession.saveLat(23.134)
         UserSession.saveLng(113.27)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = controller.get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, StoreListFragment()).commitNow()
-        val screen = host.window.decorView
-        fun stores() = screen.texts().filter { it.contains("\n") }.map { it.substringBefore("\n") }
+    }
 
+    private fun stores() = screen.texts().filter { it.contains("\n") }.map { it.substringBefore("\n") }
+
+    @Test
+    fun nearbyStoresAreListedAndOpenTheirPage() {
         // Best rated first.
         waitUntil("stores") { stores().size == 2 }
         assertEquals(listOf("锦衣定制", "云裳坊"), stores())
@@ -59,10 +67,33 @@
 
         screen.tap("距离最近")
         waitUntil("nearest first") { stores() == listOf("云裳坊", "锦衣定制") }
-        screen.tap("广州市")
-        val pick = shadowOf(host).nextStartedActivityForResult
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("cityinfo", CityInfoBean("深圳市")))
+        answerCityList("广州市", "深圳市")
         waitUntil("深圳's stores") { stores() == listOf("深裁") }
         controller.close()
     }
+
+    @Test
+    fun cityListCanBeClosedAndAPickedCityLeftAgain() {
+        waitUntil("stores") { stores().size == 2 }
+
+        // Closed without a pick: the city and its stores stay.
+        answerCityList("广州市", null)
+        assertEquals(listOf("锦衣定制", "云裳坊"), stores())
+
+        // The bar names the picked city, and leads back to the first one.
+        answerCityList("广州市", "深圳市")
+        waitUntil("深圳's stores") { stores() == listOf("深裁") }
+        answerCityList("深圳市", "广州市")
+        waitUntil("广州's stores again") { stores() == listOf("锦衣定制", "云裳坊") }
+        controller.close()
+    }
+
+    /** Taps the [shown] city and answers the city list with [picked]; null closes it without a pick. */
+    private fun answerCityList(shown: String, picked: String?) {
+        screen.tap(shown)
+        val pick = shadowOf(host).nextStartedActivityForResult
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().putExtra("cityinfo", CityInfoBean(it)) }
+        shadowOf(host).receiveResult(pick.intent, code, data)
+    }
 }
